Switching the app language only works with a bare code such as "es". A regional choice such as "pt-BR" or "es_MX" becomes a locale with a nonsense language and no country, so regional texts cannot be selected. Let setLocale accept both spellings, while plain language codes keep working as today.

setLocale passes its lang string straight to the one-argument Locale constructor, which treats the whole string as a language. With "es" that is right. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, and "es_MX" likewise gives the language "es_mx". That object is then installed as the process default and, by the order the method's own comment describes, goes into the resources' configuration. No resource set is likely to match such a language, so the screen probably falls back to the default texts, although the activity is recreated and the callback still fires as if the switch had worked.

The string needs to be read as a language tag when it carries more than a language. Locale.forLanguageTag does that in the standard library and also understands a script part, so "zh-Hant-TW" comes out whole. Splitting on the separator and calling the two-argument constructor would handle only language plus country. An extra country parameter on setLocale would push the parsing onto every caller and change a signature that other screens probably rely on. forLanguageTag expects hyphens, while Locale's own toString writes underscores, so I normalise underscores first.

A code without any separator keeps going through the same constructor as now. forLanguageTag turns an ill-formed tag into an empty locale rather than keeping the text, and I don't want that difference to reach strings that are accepted today. So "es" still yields language "es" with no country. "pt-BR" now yields language "pt" and country "BR", and "es_MX" yields "es" and "MX". A null still fails with a NullPointerException before the default locale is touched.

The visible difference is that after a regional switch the default locale reports "pt" as its language instead of "pt-br", which is what code comparing language codes would expect. The rest of the sequence, from recreating the activity to the callback, needs no change. A test should pin the default locale's language and country after switching with "es", "pt-BR" and "es_MX", plus the script for "zh-Hant-TW". Whether regional texts actually appear also depends on the app shipping resources for that region, which still has to be checked.

@@ -148,9 +148,10 @@
      * Order: set the default locale, change the resources' own configuration object, recreate the
      * activity, apply the configuration, rebuild this fragment with detach and attach, empty the
      * back stack, and then notify the callback.
+     * lang is a language code such as "es", or a regional one such as "pt-BR" or "es_MX".
      */
     public void setLocale(Fragment fragment, String lang, onLanguageChange e){
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = parseLocale(lang);
         Locale.setDefault(myLocale);
         android.content.res.Resources res = fragment.getActivity().getResources();
         Configuration conf = res.getConfiguration();
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Reads a code with a separator as a language tag, so that its region and script are kept. A
+     * bare language code goes to the Locale constructor unchanged.
+     */
+    private Locale parseLocale(String lang){
+        // Language tags use hyphens, while Locale.toString writes underscores.
+        String tag = lang.replace('_', '-');
+        if (tag.indexOf('-') < 0){
+            return new Locale(lang);
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
      * The result comes from the current default locale, so after setLocale with "es" it returns
      * "es".
      */
